Two parts of this bean are harder to read than they should be: the parking fields and their accessors, and the setter for the selection flag. Each needs a comment just to explain how the code is spelled. Make both read plainly without that explanation. Keep the public methods, the field names and types, and all behaviour, including acceptance of null, exactly as they are.

The code here only stores and returns values, so there is no branching to simplify. What is awkward is the spelling. ParkingName and ParkingCapacity sit in one declaration, and the comment above them spends its first line assuring the reader that they are independent fields. Their accessors then come in the opposite order, capacity before name, with double blank lines between them. In the other spot, setIsSelected takes a parameter with the same name as the field, so it needs this. and a comment to say why.

In both cases the comment compensates for something the code can say by itself. With one declaration per field, independence is obvious, and the only part of the parking comment worth keeping is that ParkingCapacity is text and has to be parsed before any counting. That remark belongs directly on ParkingCapacity. If the accessors follow the declaration order, name first and then capacity, the pair can be read straight down. For the flag, a parameter called selected removes the clash, so a plain assignment works, in the same style as setParkingName, and the comment has nothing left to explain.

I could go further and make isSelected a primitive, which would look simpler still. I am leaving that alone: the comment on the field says the setter accepts null, and a primitive would change what a null does. Renaming the parking fields to conventional lower case is also tempting, but a mapper that fills this bean probably matches on those names, so they stay, with the same type, modifier and relative order. Folding the accessors into some generic helper would only hide simple code.

Behaviour should be identical. With the present lines, setParkingCapacity("120") followed by getParkingCapacity() gives the string "120" and leaves ParkingName untouched; with the new lines it gives the same string and the same untouched name. For the flag, setIsSelected(true) followed by getIsSelected() gives true both before and after, and setIsSelected(null) still stores null instead of falling back to the initial false. The assignment has to name the new parameter on its right-hand side, since isSelected = isSelected would compile and silently do nothing.

AssistActivity and AssistTypeActivity each hold a list of these entries, and nothing they can call changes: method names, parameter types and return types are the same, and a Java caller does not depend on a setter's parameter name. No other file has to follow. If a test is wanted, it should set the two parking values to different strings and check that each getter returns its own, then check that a fresh entry reads false and that true and null both come back from getIsSelected unchanged. That covers the two slips this kind of tidy-up could introduce: crossed parking accessors and a setter that assigns the field to itself.

@@ -28,32 +28,27 @@
      * null, and unboxing a null from getIsSelected into a boolean throws NullPointerException.
      */
     private Boolean isSelected=false;
+    private String ParkingName;
     /**
-     * ParkingName and ParkingCapacity share one declaration but are independent fields;
      * ParkingCapacity is text, so any counting needs a parse first.
      */
-    private String ParkingName,ParkingCapacity;
+    private String ParkingCapacity;
 
+    public String getParkingName() {
+        return ParkingName;
+    }
+
+    public void setParkingName(String parkingName) {
+        ParkingName = parkingName;
+    }
 
     public String getParkingCapacity() {
         return ParkingCapacity;
     }
 
-
     public void setParkingCapacity(String parkingCapacity) {
         ParkingCapacity = parkingCapacity;
     }
-
-
-    public String getParkingName() {
-        return ParkingName;
-    }
-
-
-    public void setParkingName(String parkingName) {
-        ParkingName = parkingName;
-    }
-
 
     public String getHelpImage() {
         return HelpImage;
@@ -135,11 +130,8 @@
         return isSelected;
     }
 
-    /**
-     * this. is needed because the parameter shadows the field.
-     */
-    public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setIsSelected(Boolean selected) {
+        isSelected = selected;
     }
 
     public String getAssistTypeID() {
